The Help page always shows the "send feedback" row, even when nobody is signed in or the signed-in account has no feedback address. Tapping it then does nothing at all, with no message or explanation, so the row looks broken. The row should only appear while a feedback email can actually be sent. It should come back or disappear when the page is returned to after the sign-in state changes. The other rows must keep doing exactly what they do today, including the non-stock row that sits beside feedback in the same section.

Today the adapter's constructor always puts two rows in the feedback section: the feedback label and the non-stock label. The feedback row's click ends up in openFeedbackEmail. That method fetches the user from SessionManager and returns silently when there is none. When there is a user, it builds an email intent addressed to user.getFeedbackEmail() without checking that the address exists. A signed-out user therefore sees a row that does nothing. A user without a feedback address gets an intent with no recipient. Neither case is something the list should offer.

The obvious fix is to leave the feedback row out of feedbackItems when it cannot work. The catch is how clicks are routed. getItemIdAt computes the id as section * 10 + itemIndex and caps it at 20, and onItemClick switches on that id. If I simply drop the feedback row, non-stock moves to index 0 of section 1. That gives it id 10, which onItemClick treats as the feedback email. Take a signed-out user who taps the only remaining row in that section. Under the present arithmetic it gets id 10 and calls openFeedbackEmail, which returns without doing anything, so non-stock becomes unreachable. The class comment already warns that row order and the onItemClick cases must change together. This change is exactly the kind that trips that wire.

So the ids have to stop depending on position. I will give each fixed row its id when the row is built. The contact rows get a parallel list of ids next to contactItems, and the feedback rows get one next to feedbackItems. getItemIdAt then reads the id from the matching list instead of doing arithmetic. I keep the numeric values as they are today: 0 to 3 for contact, 10 for feedback, 11 for non-stock and 20 for every document row. The ids become named int constants on the fragment, so onItemClick can use them as case labels and the two ends cannot drift apart. With this in place, the signed-out case above yields one row in section 1 with id 11, and tapping it opens the non-stock page. With a user who has a feedback address, the section has two rows with ids 10 and 11, exactly as now.

I considered an alternative: keep the arithmetic and show the feedback row disabled, or show it and pop a message on tap. A disabled row needs isEnabled handling in the sectioned adapter, which I would have to check. A message needs a new string resource. Hiding the row fits the existing pattern of the adapter owning its row lists, and it keeps the fix inside this file.

The documents section keeps its behaviour. Under the old formula, any position in section 2 or beyond produced min(id, 20), which is always 20. The new getItemIdAt returns the document id for section 2 and also as the default. Document clicks still go through listView.getItemAtPosition, and the old comment explaining that is carried over in new wording.

The condition for showing the row belongs in one place. A small helper will report whether SessionManager has a user and that user's getFeedbackEmail() is not null. The adapter uses it to decide the rows, and openFeedbackEmail uses it as its early return. That means openFeedbackEmail now also refuses to open an intent with a null recipient, which is the same rule the list applies. I do not test for an empty address string. The existing code never treats an empty string specially, and I would rather not invent a meaning for it.

Sign-in state can change while the help page sits on the navigator stack, for example when another page is pushed on top and the user signs out there. Building the rows only in the constructor would leave a stale row. I will move the feedback-row construction into a rebuild method on the adapter. The constructor calls it, and so does onResume. The method compares the wanted state with a remembered flag and returns early when nothing changes, so an ordinary resume costs nothing and does not trigger a refresh. When the state does change, it rebuilds both feedback lists and calls notifyDataSetChanged, as setDocuments already does. onResume runs after onCreateView, so the adapter exists by then.

For ordering inside the constructor, I call the rebuild after documentItems has been set to the empty list. That way any notification fires against a fully initialised adapter. There are probably no observers yet at that point anyway, since setAdapter comes afterwards in onCreateView.

Some things stay as they are. The version row still reports id 3 and still has no case in onItemClick. The section headers and their order are untouched. The non-stock row is always present, so the feedback section never becomes empty and its header always sits above at least one row. onLoadFinished, onLoaderReset and the document filtering are not involved at all.

Several comments turn false with this change and must be reworded. The class comment says ids are derived so that row order and the switch must change together. The getItemIdAt comment describes the multiply-and-cap scheme. The onItemClick comment uses 1 * 10 + 1 = 11 as its worked example. Each should now say that fixed rows carry the id they were built with and that documents share one id.

Returning from getItemIdAt relies on unboxing an Integer and widening it to long. Java allows that in a return context, so the id lists can stay as List<Integer> and match the int constants used in the switch.

A test should pin down several cases. Signed out, the feedback section has one row and clicking it opens the non-stock page. Signed in with a feedback address, the row with id 10 opens the email and the one with id 11 opens non-stock. After signing out on a page pushed above help and coming back, the feedback row is gone. Document rows still open by position, and contact rows 0 to 2 still push the contact page, the FAQ page and the scanner page.

@@ -4,8 +4,9 @@
  * document rows start empty and are filled when loader 0, started in onActivityCreated, delivers
  * page names from HelpManager. onLoadFinished drops the two pages that already have fixed rows,
  * hands the rest to the adapter and ends the loading state on the content host. Clicks are routed
- * by the row id that getItemIdAt derives, so row order in the adapter and the cases in onItemClick
- * must change together.
+ * by the row id each fixed row is given when it is built, so rows can be shown or hidden without
+ * shifting another row onto a different action. The feedback email row is only listed while it can
+ * be sent, and is re-checked whenever the page resumes.
  */
 package com.welviro.oetouch.ui;
 
@@ -42,6 +43,16 @@
 
 public class HelpFragment extends PageFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<String>> {
 
+    // Row ids reported by HelpListAdapter and matched in onItemClick. Every document row shares
+    // ROW_DOCUMENT; the fixed rows keep these ids whatever rows are shown around them.
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_FAQ = 1;
+    private static final int ROW_SCANNERS = 2;
+    private static final int ROW_VERSION = 3;
+    private static final int ROW_FEEDBACK = 10;
+    private static final int ROW_NON_STOCK = 11;
+    private static final int ROW_DOCUMENT = 20;
+
     @UIOutlet(R.id.list_view) private ListView listView;
 
     /**
@@ -58,8 +69,11 @@
 
         private List<String> sectionTitles;
         private List<String> contactItems;
+        private List<Integer> contactIds;
         private List<String> documentItems;
         private List<String> feedbackItems;
+        private List<Integer> feedbackIds;
+        private boolean feedbackShown;
 
         public HelpListAdapter() {
 
@@ -70,20 +84,47 @@
             sectionTitles.add(resources.getString(R.string.section_info));
 
             contactItems = new ArrayList<>();
+            contactIds = new ArrayList<>();
             contactItems.add(resources.getString(R.string.contact_label));
+            contactIds.add(ROW_CONTACT);
             contactItems.add(resources.getString(R.string.faq_label));
+            contactIds.add(ROW_FAQ);
             contactItems.add(resources.getString(R.string.title_socket_scanners));
+            contactIds.add(ROW_SCANNERS);
             // The app version from UIUtils is formatted into the version_label string, giving the
             // fourth contact row.
             contactItems.add(resources.getString(R.string.version_label, UIUtils.getAppVersion(getActivity())));
-
-            feedbackItems = new ArrayList<>();
-            feedbackItems.add(resources.getString(R.string.feedback_label));
-            feedbackItems.add(resources.getString(R.string.nonstaock_label));
+            contactIds.add(ROW_VERSION);
 
             // Starts empty so the documents section reports zero rows until the loader delivers
             // names.
             documentItems = Collections.emptyList();
+
+            refreshFeedbackItems();
+        }
+
+        /**
+         * Rebuilds the feedback rows. The feedback email row is only listed while canSendFeedback
+         * holds; the non-stock row is always present. Does nothing when the feedback row is
+         * already in the wanted state.
+         */
+        public void refreshFeedbackItems() {
+
+            boolean showFeedback = canSendFeedback();
+            if (feedbackItems != null && showFeedback == feedbackShown) {
+                return;
+            }
+            Resources resources = HelpFragment.this.getResources();
+            feedbackItems = new ArrayList<>();
+            feedbackIds = new ArrayList<>();
+            if (showFeedback) {
+                feedbackItems.add(resources.getString(R.string.feedback_label));
+                feedbackIds.add(ROW_FEEDBACK);
+            }
+            feedbackItems.add(resources.getString(R.string.nonstaock_label));
+            feedbackIds.add(ROW_NON_STOCK);
+            feedbackShown = showFeedback;
+            notifyDataSetChanged();
         }
 
         /**
@@ -114,15 +155,19 @@
         @Override
         public long getItemIdAt(PositionInfo positionInfo) {
 
-            // Ids are section * 10 + row index, so the contact rows get 0 to 3 and the feedback
-            // rows get 10 and 11. Every document row is capped at 20 (section 2, index 3 gives 23,
-            // which becomes 20), which is why onItemClick finds a document by its position rather
-            // than its id.
-            long id = (positionInfo.section * 10) + positionInfo.itemIndex;
-            if (id > 20) {
-                id = 20;
-            }
-            return id;
+            // Fixed rows report the id recorded when their row was built, so hiding the feedback
+            // row never moves the non-stock row onto the feedback action. Every document row
+            // reports ROW_DOCUMENT, which is why onItemClick finds a document by its position
+            // rather than its id.
+            switch (positionInfo.section) {
+
+                case 0:
+                    return contactIds.get(positionInfo.itemIndex);
+                case 1:
+                    return feedbackIds.get(positionInfo.itemIndex);
+                default:
+                    return ROW_DOCUMENT;
+            }
         }
 
         @Override
@@ -215,14 +260,25 @@
         getNavigator().pushPage(frag);
     }
 
+    /**
+     * True when a signed-in user has a feedback address to send to; the feedback row is only
+     * listed while this holds.
+     */
+    private boolean canSendFeedback() {
+
+        User user = SessionManager.getUser();
+        return user != null && user.getFeedbackEmail() != null;
+    }
+
     private void openFeedbackEmail() {
 
-        // Without a signed-in user there is no recipient, so no email is opened. The body joins
-        // the user's details with the feedback template text through FeedbackEmailBuilder.
+        // Without a signed-in user with a feedback address there is no recipient, so no email is
+        // opened. The body joins the user's details with the feedback template text through
+        // FeedbackEmailBuilder.
+        if (!canSendFeedback()) {
+            return;
+        }
         User user = SessionManager.getUser();
-        if (user == null) {
-            return;
-        }
         Resources res = getResources();
         String emailText = FeedbackEmailBuilder.buildBody(user, res.getString(R.string.feedback_email_txt));
         String recipient = user.getFeedbackEmail();
@@ -244,6 +300,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in state may change while this page sits on the navigator stack, so the feedback
+        // row is re-checked whenever the page comes back.
+        adapter.refreshFeedbackItems();
+    }
+
+    @Override
     protected void configureActionBar(ActionBarConfig actionBar) {
 
         actionBar.setTitleRes(R.string.title_help);
@@ -263,26 +327,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The id comes from getItemIdAt: for example, the second feedback row is 1 * 10 + 1 = 11,
-        // which opens the non-stock page. Ids not listed do nothing.
+        // The id comes from getItemIdAt: for example, the non-stock row reports ROW_NON_STOCK
+        // whether or not the feedback row is listed above it. Ids not listed do nothing.
         switch ((int)id) {
-            case 0:
+            case ROW_CONTACT:
                 openHelpPage("Contact Us.html");
                 break;
-            case 1:
+            case ROW_FAQ:
                 openHelpPage("FAQ.html");
                 break;
-            case 2:
+            case ROW_SCANNERS:
                 ScannerConfigFragment scanner = new ScannerConfigFragment();
                 getNavigator().pushPage(scanner);
                 break;
-            case 10:
+            case ROW_FEEDBACK:
                 openFeedbackEmail();
                 break;
-            case 11:
+            case ROW_NON_STOCK:
                 openNonStock();
                 break;
-            case 20:
+            case ROW_DOCUMENT:
                 // All document rows share id 20, so the document name is taken from the row's
                 // position in the list.
                 String document = (String)listView.getItemAtPosition(position);
